The code that binds a ticketing-centre row is harder to read than the little it does. The tap behaviour is one call buried in a deeply indented anonymous listener class, the centre label is pieced together from a local spelled "center" plus an inline concatenation with its own explanation, and the parameters carry blanket final modifiers and a bare "i". Please bring this binding code up to current Java style so that each step reads at a glance. Rows must show the same texts and background, and a tap must open the same detail screen with the same model.

The typed onBind does three small jobs: it writes two texts, sets a background drawable and installs a click listener. Most of its height goes to the listener, an anonymous View.OnClickListener whose body is a single call to Utils_Fragment.showFragment, pushed so far right that the one meaningful line is the hardest to find. That shape dates from before Java had lambdas, and a lambda says the same thing without the wrapper.

The label has a milder form of the same trouble. The short name goes into a local called center, while everything around it says centre, and it is then joined to the suffix inside the setText call. A two-line comment has to explain the order of the parts in the middle of the method. The rule deserves a name, so I move it into a private static method, centreLabel, and let the explanation become its documentation. onBind then simply sets centreName to the centre label.

For the tap I use a lambda that calls a second small method, showCentreDetail, taking the model. Calling showFragment straight from the lambda would also work and be a little shorter. I prefer the named step because it matches the treatment of the label and keeps onBind at one level: what the row shows, and what a tap does. A shared listener that reads the model from a view tag would avoid creating one per bind, but it needs a cast and changes how the row carries its data, which goes beyond a readability cleanup.

The final modifiers on the parameters go as well. Only model is captured by the listener, and a lambda accepts any local that is effectively final, which model is because nothing reassigns it. The int parameter becomes position instead of i; the method does not use it, but the name should still say what it is. Neither modifiers nor parameter names belong to the overriding signature, so the method still overrides the same one. With the anonymous class gone, nothing names the View type any more, so the android.view.View import goes too.

Take a location whose suffix is "East" and whose short name is "Clinic A". Today center holds "Clinic A" and centreName receives "East" + " " + "Clinic A", which is "East Clinic A"; districtName receives "East". Afterwards centreLabel returns the same "East Clinic A", and the districtName line is untouched. If the suffix is an empty string, both forms give " Clinic A" with its leading space. I leave that space alone on purpose, since trimming it would alter displayed text under the guise of a style change.

One detail does shift: the present lines read getShortName before getNameSuffixSafe, while centreLabel reads the suffix first. Both are probably plain getters, so the order should not matter, but a quick look at Pojo_Booking_Location is worthwhile. A null short name still shows as the word "null" after the suffix, because string concatenation treats it the same way in either place.

Recycled rows need care, because a row bound again must open the newer centre. Each bind still calls setOnClickListener with a lambda that captures that call's model, so the earlier listener is replaced just as it is now. I keep a short comment saying so, since that is easy to lose when a listener shrinks to one line. The lambda does need Java 8 language level in the module's build settings; that is probably in place already, but it has to be checked.

Callers have nothing to adapt: View_Ticketing_General_Practice creates the adapter with its no-argument constructor, and both new methods are private. A test should bind a row with "East" and "Clinic A" and check both texts, then bind the same row to a second model, tap the background and check that the detail screen is requested with the second model only.

@@ -4,8 +4,6 @@
  * volatile mRecycled flag backs both recycle checks.
  */
 package com.garnevik.android.module.ticketing.Adapters;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -41,22 +39,13 @@
     }
 
     @Override
-    public void onBind(@NonNull final Model_Pojo_Ticketing_Location model, @NonNull final AdaptersTicketingCentreListBinding binding, final int i) {
+    public void onBind(@NonNull Model_Pojo_Ticketing_Location model, @NonNull AdaptersTicketingCentreListBinding binding, int position) {
         Pojo_Booking_Location location = model.getPojoBookingLocation();
-        String center = location.getShortName();
-        // The centre label is the suffix, a space, then the short name; suffix "East" and short
-        // name "Clinic A" give "East Clinic A".
-        binding.centreName.setText(location.getNameSuffixSafe() + " " + center);
+        binding.centreName.setText(centreLabel(location));
         binding.districtName.setText(location.getNameSuffixSafe());
         binding.background.setBackgroundResource(R.drawable.ticketing_view_enable);
-        // Each bind sets a new listener that captures this row's model, replacing the listener
-        // from any earlier bind.
-        binding.background.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      Utils_Fragment.showFragment(View_Ticketing_Centre_Detail.class,model);
-                                                  }
-                                              });
+        // The listener captures this row's model and replaces the one from any earlier bind.
+        binding.background.setOnClickListener(v -> showCentreDetail(model));
     }
 
     /**
@@ -66,4 +55,19 @@
     public void onBind(@NonNull Model_Pojo_Ticketing_Location item, int pos, @NonNull ViewBinding binding) {
 
     }
+
+    /**
+     * Returns the centre label: the suffix, a space, then the short name. Suffix "East" and short
+     * name "Clinic A" give "East Clinic A".
+     */
+    private static String centreLabel(@NonNull Pojo_Booking_Location location) {
+        return location.getNameSuffixSafe() + " " + location.getShortName();
+    }
+
+    /**
+     * Opens the detail screen for the centre held by the given model.
+     */
+    private static void showCentreDetail(@NonNull Model_Pojo_Ticketing_Location model) {
+        Utils_Fragment.showFragment(View_Ticketing_Centre_Detail.class, model);
+    }
 }
